When the splash editor saves, its artwork is always composed at the size of the on-screen view and then stretched over the blur bitmap. If the picture is larger than the view, mask and brush edges come out soft or blocky although the background keeps its detail. Please offer a way for whoever sets up the save handler to ask for the artwork to be composed at the blur bitmap's own resolution, with the same placement and proportions. It should be opt-in: existing callers must keep compiling and get the result they get today.

The save handler builds its result in two steps. It first composes the splash artwork into an ARGB_8888 layer whose width and height come straight from `splashSquareView.getWidth()` and `getHeight()`, and then draws that layer over a copy of the blur bitmap with a destination rectangle of the blur's size. The output therefore has the blur's pixel dimensions, but the artwork in it never holds more detail than the view had on screen. Whenever the blur is larger than the view, the second step is an enlargement of pixels that are already rasterised, and it passes a null `Paint`, so it asks for no filtering either.

The numbers in the existing comment show it well. With a 540x540 view and a 1080x1080 blur, a brush stroke 10 units wide at x = 100 is rasterised into the 540x540 layer as about 10 pixels, then blown up to about 20 pixels at x = 200. Its edge is made of doubled pixels. The same applies to the sticker and to the view's own bitmap: if that bitmap is 1080x1080, it is first reduced to 540x540 and then enlarged again, so detail that was available is thrown away in between.

The better order is to rasterise once, at the final size. I make the layer as large as the blur bitmap and put a scale on its canvas equal to the blur size divided by the view size on each axis. Everything drawn afterwards keeps using view coordinates. In the example the scale is 2 on both axes, so the stroke at x = 100 lands at x = 200 and is about 20 pixels wide as before, but its edge is computed at that size. The final draw then maps 1080x1080 onto 1080x1080, with nothing left to stretch.

I considered just passing a filtering paint to the last draw. That would smooth the blocky edges but leave them soft, and it could not bring back detail lost in the smaller layer. I also considered dropping the layer and drawing onto the blur copy directly. I don't want that: any path paint that erases would then probably cut into the background instead of letting it show through, which is what the comment on the blur draw relies on. Keeping a separate layer and changing only its size avoids the question.

The choice belongs in the constructor, because the listener already takes its collaborator there and keeps it in a final field. A second constructor takes the flag, and the one-argument form delegates with false. The fragment attaches this handler with `new SaveClickListener(this)`, so that call compiles unchanged and keeps the view-sized layer, the unscaled canvas and the null paint. Full resolution also costs memory: in the example the layer grows from 540x540 to 1080x1080, four times the pixels, which is another reason not to switch everyone over silently.

Proportions need care when the shapes differ. A 540x540 view over a 1080x720 blur is stretched today by 2 horizontally and about 1.33 vertically. Using separate factors for each axis gives the same stretch, so placement matches the default result; a single uniform factor would shift the artwork. If the blur is smaller than the view, the factors drop below 1 and the layer is smaller too, which is still right because the output has that size. For the view's bitmap I use a paint with `FILTER_BITMAP_FLAG` in this mode, since it may still be resized on its way into the layer.

One assumption has to be checked: the sticker must draw relative to the canvas's current matrix. If it replaced the matrix outright, it would ignore the scale and appear too small. The factors also divide by the view's size, which should be non-zero because the handler runs on a click, when layout has probably long been done.

A test should pin both modes. With a 540x540 view and a 1080x1080 blur, the default listener should give the same pixels as now, and the full resolution one should give a 1080x1080 image with a path at the same relative position but a finer edge. A non-square blur should confirm the per-axis scaling. The comments that call the layer view-sized also need to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Click handler that flattens the splash editor's work onto the blur bitmap and hands the result
- * to the photo editor activity. It draws the view's bitmap into a view-sized layer, adds the
- * enabled mask sticker in mode 0 or every stored painted path otherwise, then stretches that layer
- * over a copy of the blur bitmap. The result becomes the editor image, edit mode is set to 1 and
- * the save controls are hidden.
+ * to the photo editor activity. It draws the view's bitmap into a layer, adds the enabled mask
+ * sticker in mode 0 or every stored painted path otherwise, then fits that layer over a copy of
+ * the blur bitmap. The layer is view-sized by default, or blur-sized when full resolution is asked
+ * for. The result becomes the editor image, edit mode is set to 1 and the save controls are hidden.
  */
 package app.editor;
 
@@ -23,9 +23,18 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     public final SplashFragment editor;
+    // When true, the layer is composed at the blur bitmap's size instead of the view's size.
+    public final boolean fullResolution;
 
     public SaveClickListener(SplashFragment editor) {
+        this(editor, false);
+    }
+
+    // Full resolution keeps mask and brush edges sharp when the blur bitmap is larger than the
+    // view, at the cost of a larger temporary layer.
+    public SaveClickListener(SplashFragment editor, boolean fullResolution) {
         this.editor = editor;
+        this.fullResolution = fullResolution;
     }
 
     @Override
@@ -36,10 +45,23 @@
         Bitmap bitmap = editor2.blurBitmap;
         int width = splashSquareView.getWidth();
         int height = splashSquareView.getHeight();
-        // The layer matches the view's pixel size, and the view's bitmap is scaled to fill it.
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The layer matches the view's pixel size, or the blur's in full resolution, and the
+        // view's bitmap is scaled to fill it.
+        int layerWidth = width;
+        int layerHeight = height;
+        Paint bitmapPaint = null;
+        if (this.fullResolution) {
+            layerWidth = bitmap.getWidth();
+            layerHeight = bitmap.getHeight();
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawBitmap(splashSquareView.bitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) width, (float) height), (Paint) null);
+        if (this.fullResolution) {
+            // Everything below draws in view coordinates, so map those onto the larger layer.
+            canvas.scale((float) layerWidth / (float) width, (float) layerHeight / (float) height);
+        }
+        canvas.drawBitmap(splashSquareView.bitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) width, (float) height), bitmapPaint);
         if (splashSquareView.splashMode == 0) {
             MaskPair maskPair = splashSquareView.sticker;
             if (maskPair != null && maskPair.enabled) {
@@ -58,8 +80,8 @@
         Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap2);
         canvas2.drawBitmap(bitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), (Paint) null);
-        // The view-sized layer is scaled to the blur's size; a 540x540 view over a 1080x1080 blur
-        // is drawn at 2x.
+        // A view-sized layer is scaled to the blur's size; a 540x540 view over a 1080x1080 blur
+        // is drawn at 2x. A full resolution layer already has the blur's size and is drawn 1:1.
         canvas2.drawBitmap(createBitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), (Paint) null);
         // The cast requires the panel listener to be a PhotoEditorActivity, or a
         // ClassCastException is thrown here.
